The filter and search checks for Cerveja leave several cases open. Each country/style branch is tried only with a filter that finds exactly one beer. Nothing checks a country filter that shares a country with the beer whose style has no row. Nothing checks a pair of filters that each match something but never the same beer.

The text search has the same gap. It is never tried with a country name alone, or with a term that hits several beers at once. The full list is only counted, never checked for duplicates.

I want these cases pinned down so later query changes cannot quietly alter them.

The fixture has three beers. "Weiss da Casa" has style "1" and country "1". "Tripel do Mosteiro" has style "2" and country "2". "Sem Estilo" points to style "9", which has no Estilo row, and to country "1". The fixture comment says only queries that join the style table leave "Sem Estilo" out. The first test backs that up with getAll("1", "9") being empty. Every other filtered call in that test, getAll("1", "1"), getAll("2", "") and getAll("", "2"), could never reach "Sem Estilo" anyway, because it has neither country "2" nor style "1" or "2". So the claim that a filtered result drops the styleless beer rests on one call that filters on its missing style.

The case that really tests the claim is a country filter alone on country "1". That country holds both "Weiss da Casa" and "Sem Estilo". Today no assertion looks at getAll("1", ""), so it could return one or two beers and nothing would notice. I add assertUnica on it, expecting only "Weiss da Casa" with estilo "1" and price "12.9". That follows directly from the comment that filtered results leave this beer out. I also add getAll("", "1"), which gives the same single beer. It sits next to the existing getAll("", "2") so both style-only branches are covered.

The filters also need to combine with AND, not OR. getAll("2", "1") asks for country "2" and style "1". Each filter matches a beer on its own, but not the same one. If the two were ORed, this would return both "Weiss da Casa" and "Tripel do Mosteiro". With AND it is empty, and I assert that.

The text search test covers a style name ("bier"), a country name whose style also matches nothing ("bélg"), and a beer name that must not match ("sem"). It never covers a term that only matches a country shared with "Sem Estilo". I pick "manha". It appears in "Alemanha" and in no style name, and it avoids any question of letter case. Both "Weiss da Casa" and "Sem Estilo" are from Alemanha. Because the search matches style names, it probably joins the style table, so only "Weiss da Casa" should come back. assertUnica pins that down.

The other gap is a term that matches several beers. assertUnica can only check one. The order of a multi-row result is not fixed by anything in this file, apart from the existing check that the unfiltered list starts with "Sem Estilo". So I check membership instead of position. I add a small private helper, nomes, that turns a list of Cerveja into a list of their names using getNome, which the file already calls. The new checks use it with size and contains, so they do not depend on order. The term "e" appears in Weissbier, Tripel and Alemanha. So getAll("e") should hold exactly "Weiss da Casa" and "Tripel do Mosteiro", two entries, and not "Sem Estilo". The size check also catches a beer coming back twice, which could happen if the style match and the country match were joined as separate rows.

The helper also lets me strengthen the unfiltered case. The first test checks that getAll("", "") has size 3 and that the first entry is "Sem Estilo" with raw price "8". A list holding one beer twice and another not at all would still have size 3. A separate test asserts that all three names are present. With the size of 3 that rules out duplicates. It keeps the same expectation as the existing test, that the full list includes the beer with no style row. I put it in its own method so the per-branch test keeps its focus on filters.

Some examples of the difference. For getAll("1", ""), there is no assertion today. With the new lines, exactly one Cerveja is expected, named "Weiss da Casa", with estilo "1" and preco "12.9". For getAll("e"), there is also no assertion today. With the new lines the names must be exactly the two beers with a style row.

The new assertions need assertFalse and ArrayList, so both imports join the existing ones. No existing assertion is loosened or removed. The destaque test stays as it is. The fixture and the header comment stay true as written, and no comment in the touched methods becomes false.

@@ -6,12 +6,14 @@
 package br.com.talverex.mercearia.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.talverex.mercearia.Dados;
 
 import com.activeandroid.ActiveAndroid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,12 +47,27 @@
         assertUnica(Cerveja.getAll("", "2"), "Tripel do Mosteiro", "2", "1234.5");
         // A beer whose style has no row is left out of a filtered result, not of the full list.
         assertTrue(Cerveja.getAll("1", "9").isEmpty());
+        // Country "1" alone also holds "Sem Estilo", but the filtered branch still leaves it out.
+        assertUnica(Cerveja.getAll("1", ""), "Weiss da Casa", "1", "12.9");
+        assertUnica(Cerveja.getAll("", "1"), "Weiss da Casa", "1", "12.9");
+        // Both filters must hold at once: no beer is from country "2" with style "1".
+        assertTrue(Cerveja.getAll("2", "1").isEmpty());
         // Both filters empty gives the full list, including the beer with no style row; its price
         // stays the raw text "8".
         List<Cerveja> todas = Cerveja.getAll("", "");
         assertEquals(3, todas.size());
         assertEquals("Sem Estilo", todas.get(0).getNome());
         assertEquals("8", todas.get(0).getPreco());
+    }
+
+    @Test
+    public void getAllSemFiltrosTrazCadaCervejaUmaVez() {
+        // The size alone would not catch one beer listed twice and another missing.
+        List<String> nomes = nomes(Cerveja.getAll("", ""));
+        assertEquals(3, nomes.size());
+        assertTrue(nomes.contains("Weiss da Casa"));
+        assertTrue(nomes.contains("Tripel do Mosteiro"));
+        assertTrue(nomes.contains("Sem Estilo"));
     }
 
     @Test
@@ -62,6 +79,16 @@
         // "sem" appears only in a beer's name, which the text search does not look at, so the
         // result is empty.
         assertTrue(Cerveja.getAll("sem").isEmpty());
+        // A country name alone is enough, and the beer without a style row stays out even though
+        // it shares that country.
+        assertUnica(Cerveja.getAll("manha"), "Weiss da Casa", "1", "12.9");
+        // "e" appears in every style and country name, so both beers with a style row come back,
+        // each once.
+        List<String> nomes = nomes(Cerveja.getAll("e"));
+        assertEquals(2, nomes.size());
+        assertTrue(nomes.contains("Weiss da Casa"));
+        assertTrue(nomes.contains("Tripel do Mosteiro"));
+        assertFalse(nomes.contains("Sem Estilo"));
     }
 
     @Test
@@ -73,6 +100,14 @@
         }
     }
 
+    private static List<String> nomes(List<Cerveja> cervejas) {
+        List<String> nomes = new ArrayList<>();
+        for (Cerveja cerveja : cervejas) {
+            nomes.add(cerveja.getNome());
+        }
+        return nomes;
+    }
+
     private static void assertUnica(List<Cerveja> cervejas, String nome, String estilo, String preco) {
         assertEquals(1, cervejas.size());
         assertEquals(nome, cervejas.get(0).getNome());
